The H5 values that callers store under their own keys can only be cleared as a group by wiping the whole preferences file. That also throws away the login token, login states, push channel and alias, so stale page data cannot be reset without disturbing the session.

Please make it possible to clear just the caller-keyed H5 values in one step, leaving everything else in the file alone. The caller should be able to name keys whose values must survive. Storing and reading values must work as today, including for data already on devices.

The file header describes one preferences file with mixed contents: the privacy-policy version, a login token, push channel and alias, login states and the caller-keyed H5 values. It also says that clean() wipes all of that except the privacy-policy version. So the only group reset is far broader than someone who wants to drop stale page data needs. The H5 values have no reset of their own, although they are the one group whose size and names depend entirely on callers.

A caller can work around this one key at a time. Storing an empty string makes getKeyValue return the same "" it gives for a missing key, and on Android putString with a null value amounts to removing the entry. Both need the caller to know every key ever stored, though, and with free-form keys nobody holds that list. Only this class knows how the entries are named on disk, so the group operation belongs here.

The naming is what makes it feasible. storeKeyValue turns "abc" into "h5_abc_local", and getKeyValue builds the same string again. At present that pattern is spelled out separately in the two methods. A third piece of code that has to recognise such names would be one more copy that could drift, so I want the prefix and suffix as constants and one small helper that composes the stored name. The strings must remain exactly "h5_" and "_local", because values already saved on devices are found only through them.

For the clearing itself I go through the names in settings.getAll(), pick those that start with the prefix and end with the suffix, and queue a removal for each on a single editor. One commit then applies them together. Checking both ends is tighter than checking the prefix alone, which matters because the same file holds unrelated settings. The alternative of keeping a separate index of H5 keys would miss everything stored before the index existed, and moving the values to their own preferences file would need a migration. Neither is worth it when the names already identify the group.

Clearing everything unconditionally would be too blunt, because the group is not purely page data. The download extension stores its "downloadingCount" through storeKeyValue, and the download service reads "downloadinext" through getKeyValue. Someone resetting page data may well want those to survive, much as clean() spares the privacy-policy version. So the new method takes any number of keys to keep, given in the same form callers pass to storeKeyValue, and passing none clears the whole group. The comment on it should say that native code uses these keys too, since that is easy to overlook.

Take a file holding "h5_abc_local" with "x", "h5_downloadingCount_local" with "2", and a login token. Today the group reset is clean(), after which both H5 values and the token are gone. With the new method called with "downloadingCount", only "h5_abc_local" is removed: getKeyValue("abc") gives "", getKeyValue("downloadingCount") still gives "2", and the token is untouched. Called with no arguments, it removes both H5 entries and still leaves the token.

A few edges come out right because the kept keys go through the same helper as storing and reading. A null key is stored as "h5_null_local" today, and a null among the kept keys maps to that same name, so it protects that entry. A key to keep that was never stored simply matches nothing. Removing while looping is safe, since the editor only queues the removals until commit. storeKeyValue and getKeyValue produce the same names and the same "" default as before, so existing callers notice nothing.

A test should store two H5 values, a token and a login status, clear with one key kept, and check that only the other H5 value disappears. A second case with no kept keys should empty the group and leave the token and status in place. I would also pin the literal stored name for "abc", reading the preferences file directly, because a change there would silently orphan saved data. The file header needs a sentence on the narrower reset so that clean() no longer looks like the only choice.

@@ -2,7 +2,8 @@
  * Keeps per-user and session values in a second private SharedPreferences file, separate from the
  * app settings file. These include the privacy-policy version, a login token, push channel and
  * alias, login states and caller-keyed H5 values. It is reached through a lazily created shared
- * instance. clean() wipes the file but keeps the stored privacy-policy version.
+ * instance. clean() wipes the file but keeps the stored privacy-policy version. cleanKeyValues()
+ * drops only the caller-keyed H5 values and leaves the rest of the file alone.
  */
 package com.zaldavan.orm.base.prefer;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NotProguard
 public class PreferPJUtils {
@@ -19,6 +23,11 @@
      * is opened.
      */
     private static PreferPJUtils prefer;
+    // Every caller-keyed H5 value is stored under prefix + key + suffix. Values already saved on
+    // devices use this form, so neither part may change.
+    private static final String H5_PREFIX = "h5_";
+    private static final String H5_SUFFIX = "_local";
+
     private PreferPJUtils(Context ctx){
         // A different file from PreferCIUtils, so each class's clean() leaves the other's data
         // alone.
@@ -74,12 +83,39 @@
         SharedPreferences.Editor editor = settings.edit();
         // Wraps the caller's key, so "abc" becomes "h5_abc_local". A null key is concatenated as
         // "h5_null_local".
-        editor.putString("h5_" + key + "_local", value);
+        editor.putString(h5Key(key), value);
         editor.commit();
     }
 
     public String getKeyValue(String key) {
-        return settings.getString("h5_" + key + "_local", "");
+        return settings.getString(h5Key(key), "");
+    }
+
+    /**
+     * 清除H5存储的数据，保留指定的Key
+     * Native code stores values through storeKeyValue too, so name any of those keys that must
+     * survive. Without arguments every caller-keyed value is dropped.
+     *
+     * @param keepKeys keys to keep, in the form passed to storeKeyValue
+     */
+    public void cleanKeyValues(String... keepKeys) {
+        Set<String> keepNames = new HashSet<String>();
+        for (String key : keepKeys) {
+            keepNames.add(h5Key(key));
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (String name : settings.getAll().keySet()) {
+            // Both ends are checked so that other settings in this file are never matched.
+            boolean isH5 = name.startsWith(H5_PREFIX) && name.endsWith(H5_SUFFIX);
+            if (isH5 && !keepNames.contains(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String h5Key(String key) {
+        return H5_PREFIX + key + H5_SUFFIX;
     }
 
     /**存储改变H5首页*/
